The artist requests screen for a single section accepts any section key. If the opener passes no Bundle, leaves the key out or sends a key other than new, approved or archived, the toolbar gets no title and the request still goes to the server with that meaningless value. What the user then sees depends on how the server answers. Such a key should never be requested. The screen should show the existing nothing-found message instead, with the title left unset as now. The three real sections must keep their titles and load as they do today.

The screen learns which section it shows from one string in the opener's Bundle. initData reads LIST_FRAGMENT_DATA, falls back to an empty string when the Bundle or the key is absent, and stores the result in section. A when over that value sets the toolbar title for "new", "approved" and "archived". Nothing happens for any other value, and the comment above the when says so openly: the title stays unset but loading goes ahead with that key.

That is the gap. The only place that knows the valid sections is the title lookup, and its verdict is thrown away. loadData() is called unconditionally right after it, the adapter asks for a page, and loadList passes section straight to api.getSectionedRequestList. A key that the screen has already failed to recognise therefore becomes a network request, and what the user ends up looking at is whatever the server makes of it. I cannot tell from here whether that is an error, an empty list or an unfiltered one, and the screen should not depend on it.

Two inputs make this concrete. With a null Bundle, section becomes the empty string, no branch matches, and the first page still calls getSectionedRequestList with that empty string as its first argument. With the key "New", in the wrong case, the lookup also misses, so the toolbar has no title while "New" is sent as the section. After the change both inputs still leave the title unset, but neither reaches getSectionedRequestList, and the user gets the nothing-found text and picture.

I want one definition of a known section, not a title lookup plus a second list of allowed keys that can drift apart from it. So the when becomes a small private function, sectionTitle(), that returns the string resource for the current section or null. initData uses it to set the title, and loadList uses it to decide whether there is anything to request. Adding a fourth section later means adding one branch, and forgetting it shows up at once as a message and not as an untitled list.

An alternative is to refuse only an empty key and let any other string through. That covers the missing Bundle but leaves the misspelt key exactly as it is, with an untitled screen and a request for a section that the screen does not know. Another is to fall back to "new" whenever the key is unknown. I reject that because it would present one section's requests to someone who asked for another, which hides the caller's mistake behind plausible data.

The place for the check matters too. Guarding the loadData() call in initData looks simplest, but it covers only the first load. onListRefresh goes to adapter.refreshItems(), which probably comes back through the page callback, and a scroll for the next page likely does the same. loadList is where section is actually sent, so a check there covers every route to the server, including a call made before initData has run, when section still has its initial value.

There is one wrinkle in answering from loadList. By the class description it is called from the adapter's own page callback, so an immediate adapter.addError would re-enter the adapter while it is still busy asking for the page. A real response arrives later, once that call has returned. I keep the same order by scheduling the message on AndroidSchedulers.mainThread() with scheduleDirect, which posts it to the main thread. The scheduler is already used in this class, so no new import is needed.

For the message I use R.string.nothing_has_been_found with R.drawable.ve_nothing_found. Both resources exist already, so nothing outside the class has to change, and the wording is accurate: there is no such section, so nothing was found. A dedicated text for a bad key would mean a new translated string for something that is really a programming mistake in the opener. I assume addError also ends the adapter's loading state and copes with a repeated pull to refresh; that still has to be checked in the adapter.

Compatibility rests on the three known keys. For "approved" with page 2 and a size of 20, sectionTitle() returns R.string.approved, the title is set from it as before, and loadList goes on to the same getSectionedRequestList call with "approved", 2 and 20. The section property stays public and mutable under its name, and the constructor stays without arguments, which ListObserverFactory relies on when it creates the observer. ArtistRequestsObserver refers to the class by name, and that is untouched.

The deliberate difference is for a non-empty key outside the three. If some opener passes a fourth key on purpose, it gets an untitled list today and would get the message afterwards. I think that is unlikely, since a screen without a title already looks unfinished, but the keys handed over by the openers are worth a search before this goes in. The comments on section and in initData, which say that any value is sent, have to be corrected along with the behaviour, or they would mislead the next reader.

Tests should pin the boundary from both sides. For each of "new", "approved" and "archived", the api should receive exactly that key and the toolbar its matching title. For a null Bundle, a Bundle without the key, and a key such as "New", the api should receive no call at all, and once the main scheduler has run, the adapter should have been given the nothing-found text. One more case should call loadList directly before initData and expect the same. A refresh with an unknown key is worth covering as well, because it exercises the route that a check in initData would miss.

@@ -2,7 +2,8 @@
  * Shows a single section of artist requests, loaded page by page. The opener's Bundle supplies the
  * section key. initData stores that key, picks the toolbar title from it and calls loadData, which
  * hands off to the adapter. The adapter's page callback calls loadList with a page and size, and
- * each response is appended through addPage.
+ * each response is appended through addPage. A section key that this screen does not know is never
+ * requested: loadList answers it with the nothing-found message instead.
  */
 package com.eldetec.app.soulartist.ui.artistrequests
 
@@ -25,7 +26,8 @@
 class ArtistRequestsSectionedObserver : ListObserver() {
 
     /**
-     * Stays empty until initData runs, and loadList sends whatever value it holds.
+     * Stays empty until initData runs. loadList sends it only when sectionTitle knows it, so an
+     * empty or unknown value never reaches the server.
      */
     var section = ""
 
@@ -54,20 +56,15 @@
     }
 
     override fun initData(data: Bundle?) {
-        // A missing Bundle or key leaves the section as an empty string.
+        // A missing Bundle or key leaves the section as an empty string, which is handled like any
+        // other unknown key.
         section = data?.getString("LIST_FRAGMENT_DATA") ?: ""
 
-        // Any other key leaves the title unset, but loading still goes ahead with that key.
-        when (section) {
-            "new" -> {
-                toolbarObserver?.toolbarTitle = application.getString(R.string.new_text)
-            }
-            "approved" -> {
-                toolbarObserver?.toolbarTitle = application.getString(R.string.approved)
-            }
-            "archived" -> {
-                toolbarObserver?.toolbarTitle = application.getString(R.string.archived)
-            }
+        // An unknown key leaves the title unset. Loading still starts, so that the adapter asks for
+        // a page and loadList can answer with the message.
+        val title = sectionTitle()
+        if (title != null) {
+            toolbarObserver?.toolbarTitle = application.getString(title)
         }
 
         loadData()
@@ -79,6 +76,13 @@
     }
 
     override fun loadList(page: Int, perPage: Int) {
+        if (sectionTitle() == null) {
+            // The adapter is still inside its page callback here, so the message is posted and
+            // arrives after that call has returned, just as a response would.
+            AndroidSchedulers.mainThread().scheduleDirect { showUnknownSection() }
+            return
+        }
+
         api.getSectionedRequestList(section,
             page,
             perPage)
@@ -98,9 +102,27 @@
     }
 
 
+    /**
+     * Title resource of the current section, or null when this screen has no such section.
+     */
+    private fun sectionTitle(): Int? {
+        return when (section) {
+            "new" -> R.string.new_text
+            "approved" -> R.string.approved
+            "archived" -> R.string.archived
+            else -> null
+        }
+    }
+
     private fun fillData(data: List<Request>) {
         // Each page is appended to the rows already shown.
         adapter.addPage(data)
+    }
+
+    private fun showUnknownSection() {
+        // There is no such section, so the user sees the same text and picture as for no results.
+        adapter.addError(application.getString(R.string.nothing_has_been_found),
+            R.drawable.ve_nothing_found)
     }
 
     override fun onListRefresh() {
